The file scan screen's finish handling is fragile. If the scanner reports a total of zero items, the completion callbacks divide zero by zero. The screen then never leaves: the bar is meaningless and the elapsed-time label keeps counting. A progress value that jumps past the total without landing on it also fails to end the scan until a terminal callback arrives. A last progress update followed by a success or failure callback hands the results over twice. The timer keeps running after the scan is done. The follow-up screen is opened even while the user has switched away. Completion should happen exactly once, the timer should stop, and a navigation that comes due while the screen is in the background should wait until the user returns.

Every scanner callback except onStarted ends up in onScanProgress. It computes `(float) progress / total` and treats `percent == 1` as the signal to hand the collected threats to navigateToResult. Both terminal callbacks in the listener, onFailed and onSucceeded, pass `total` for both arguments, so normally they produce exactly 1. A progress update whose value equals the total does the same.

That float equality carries more than it can. The listener's `total` starts at 100 and is replaced by whatever onStarted reports. If the scanner reports zero items, onSucceeded calls `onScanProgress(0, 0, null)`. Then `0f / 0` is NaN, `NaN == 1` is false, and the bar is set to `100 * NaN`. navigateToResult is never reached. The TIME_UPDATE chain keeps ticking forever on a screen that has nothing left to show.

A negative total yields a nonsensical fraction in the same way. If progress steps from below the total to above it without ever equalling it, the percentage skips past 1. For example, with a total of 100, going from 99 to 101 gives 0.99 and then 1.01. The bar is fed 101 and completion has to wait for a terminal callback.

The opposite problem exists too. A scanner that reports progress equal to the total and then calls onSucceeded, which is the natural order, drives navigateToResult twice. The ScanResultStore is cleared and refilled twice, setFileScanned is written twice, and two delayed runnables are posted. Only the `isFinishing()` check inside the second runnable keeps a second screen from opening. That works, but only by luck of ordering, and the store rewrite is wasted.

Two smaller gaps share the same root. Nothing marks the scan as finished. So the elapsed-time label keeps counting during the one-second hand-over delay, and it would count indefinitely in the stuck case above. The delayed runnables also check only `isFinishing()`. If the user has pressed Home or switched apps during that second, the activity is merely paused, not finishing. It then starts the next screen and finishes itself while the user is elsewhere. The transition plays unseen, and the user comes back to a different screen than the one they left.

I want a single completion point. The fraction calculation moves into a small helper that never returns anything outside 0 to 1. A total of zero or less counts as "nothing to scan", so the helper returns 1 directly instead of dividing. Otherwise it divides, maps negative results to 0 and caps at 1. The completion test becomes `percent >= 1`. After the cap that can only mean exactly 1, but the intent is clearer and it survives rounding. With this, the 0-of-0 case completes immediately, and the 99-to-101 jump completes on the 101 report with the bar at 100 rather than 101.

Completion itself goes into a dedicated method. It sets a `scanCompleted` flag, removes pending TIME_UPDATE messages so the label freezes at the moment the scan ended, and then calls navigateToResult. onScanProgress returns at once when that flag is already set. Whichever of the progress update, onFailed or onSucceeded arrives first ends the scan, and the rest are ignored. The threat check runs before the completion test within the same call. So an item reported by the completing progress update is still counted and still lands in foundInfos before the hand-over.

I considered guarding only navigateToResult against a second call. That would leave the bar, count text and threat switcher updating after the hand-over has started. Returning early at the top of onScanProgress keeps the screen still once it is done. It also means a stray threat reported after completion cannot grow foundInfos, which is the very list navigateToResult iterates over.

Stopping the timer with `removeMessages(TIME_UPDATE)` rather than `removeCallbacksAndMessages(null)` matters. The navigation runnables are posted on the same uiHandler right after this call, and a blanket removal at a later point would risk dropping them. Removing by `what` touches only the timer chain.

For the background case, both runnables now build their intent and hand it to one launch method. That method returns if the activity is finishing, as before. If the activity is not currently resumed, it parks the intent in a field instead of starting it. A resumed flag is set in onResume and cleared in onPause. onResume launches any parked intent, clearing the field first so a quick pause and resume cannot launch it twice. onDestroy already clears the handler, so a destroyed screen drops the parked intent along with itself.

The first-scan extra is still computed from `SecurityProvider.hasScanned` when the delayed runnable runs, not when the parked intent is finally started. I keep that moment and reword its comment, because moving the computation is not part of this work.

One edge case is completion before the first onResume, since scanning can start from onCreate when permission is already granted. The runnable fires one second later, by which point onResume has almost certainly run. If it has not, the intent is parked and onResume picks it up. The permission dialog path behaves the same way: if it obscures the screen enough to pause it, the hand-over simply waits. Initial state is safe because both new booleans start false and the parked intent starts null. onPause and onResume are overridden with their super calls first, which should be fine for the probably ordinary base activity.

The class comment, the listener's comment about failure and success both ending the screen, and the comment on starting the timer in onCreate are updated. Each would otherwise misstate how completion and the timer now behave.

A test should cover these cases. onStarted(0) followed by onSucceeded should reach the follow-up screen and stop the timer. A progress update equal to the total followed by onSucceeded should fill ScanResultStore once and post one navigation. A progress jump past the total should complete with the bar at 100. Sending the activity to the background during the one-second delay should leave it open until resume, and then open the correct screen.

@@ -3,7 +3,9 @@
  * each progress callback into a scanned-item count, a progress-bar value and a running threat
  * tally. When the scan reaches 100%, it hands the collected threats to a follow-up screen. The
  * first threat found triggers a one-time set of colour and scale animations. One Handler both
- * ticks an elapsed-time label every second and delays the final navigation by one second.
+ * ticks an elapsed-time label every second and delays the final navigation by one second. The
+ * label stops when the scan completes, and a navigation that comes due while the screen is in the
+ * background waits until the screen is resumed.
  * onDestroy clears that Handler, detaches the listener and cancels the orbiting icon animation.
  */
 package com.bridazo.test.module.filescan;
@@ -107,6 +109,18 @@
     private int threatCount;
     private List<HSSecurityInfo> foundInfos = new ArrayList<>();
 
+    /**
+     * Set once the scan reports completion. Later scanner callbacks are ignored, so the store is
+     * filled and the follow-up screen scheduled only once.
+     */
+    private boolean scanCompleted;
+    /**
+     * True between onResume and onPause. A follow-up screen that comes due while the screen is in
+     * the background is parked in pendingResultIntent and started from onResume instead.
+     */
+    private boolean isResumed;
+    private Intent pendingResultIntent;
+
     // Moves the scan icon along a small circle inside the target layout.
     private void startOrbitAnimation() {
         RelativeLayout target = (RelativeLayout) rootLayout.findViewById(R.id.rt);
@@ -264,10 +278,15 @@
     /**
      * Called for every scanner callback. progress/total gives the fraction done, for example 50 of
      * 200 gives 0.25 and a bar value of 25. Failure and success callbacks pass total for both
-     * values, giving exactly 1.
+     * values, giving exactly 1. Once the scan has completed, further callbacks are ignored.
      */
     private void onScanProgress(int progress, int total, HSSecurityInfo info) {
-        float percent = (float) progress / total;
+        // Failure and success can both arrive after the last progress update. Only the first
+        // completion counts, so the store is filled and navigation scheduled exactly once.
+        if (scanCompleted) {
+            return;
+        }
+        float percent = computePercent(progress, total);
         // A null info means a terminal callback with nothing to classify.
         if (info != null && isThreat(info)) {
             threatCount++;
@@ -285,11 +304,39 @@
         countText.setText(buildCountText(progress));
         progressBar.setCurrentProgress(100 * percent);
 
-        // Reaching exactly 100% hands over the collected threats. The actual screen change is
-        // posted one second later.
-        if (percent == 1) {
-            navigateToResult(foundInfos);
-        }
+        // Reaching 100% hands over the collected threats. The actual screen change is posted one
+        // second later.
+        if (percent >= 1) {
+            completeScan();
+        }
+    }
+
+    /**
+     * Turns a progress report into a fraction between 0 and 1. A total of zero or less means the
+     * scanner has nothing to scan, so the scan counts as done instead of dividing by zero. A
+     * progress beyond the total, which happens when the reported total falls short, is capped at
+     * 1 so the bar never overruns.
+     */
+    private float computePercent(int progress, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        float percent = (float) progress / total;
+        if (percent < 0) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Marks the scan as finished, freezes the elapsed-time label at its current value and hands
+     * the collected threats on. Only the timer messages are removed, so the navigation posted by
+     * navigateToResult right afterwards is unaffected.
+     */
+    private void completeScan() {
+        scanCompleted = true;
+        uiHandler.removeMessages(TIME_UPDATE);
+        navigateToResult(foundInfos);
     }
 
     /**
@@ -310,34 +357,44 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The one-second delay means the activity may already be closing. The check
-                    // stops a second screen from being started from a finishing activity.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(FileScanActivity.this, SecurityCleanSuccessActivity.class);
-                        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.a7, R.anim.a7);
-                        finish();
-                    }
+                    Intent intent = new Intent(FileScanActivity.this, SecurityCleanSuccessActivity.class);
+                    intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
+                    launchResult(intent);
                 }
             }, 1000);
         } else {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(FileScanActivity.this, ScanResultActivity.class);
-                        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
-                        // The first-scan flag is the inverse of SecurityProvider.hasScanned at the
-                        // moment of navigation.
-                        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.hasScanned(FileScanActivity.this));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.a7, R.anim.a7);
-                        finish();
-                    }
+                    Intent intent = new Intent(FileScanActivity.this, ScanResultActivity.class);
+                    intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
+                    // The first-scan flag is the inverse of SecurityProvider.hasScanned when the
+                    // one-second delay runs out.
+                    intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !SecurityProvider.hasScanned(FileScanActivity.this));
+                    launchResult(intent);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Starts the follow-up screen and closes this one. If the screen is in the background when the
+     * delay runs out, the intent is kept and started from onResume, so the next screen never opens
+     * while the user is elsewhere.
+     */
+    private void launchResult(Intent intent) {
+        // The one-second delay means the activity may already be closing. The check stops a
+        // second screen from being started from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            pendingResultIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.a7, R.anim.a7);
+        finish();
     }
 
     // A non-safe item counts when all virus types are enabled or its type is among the enabled ones.
@@ -467,8 +524,8 @@
 
             @Override
             public void onFailed(int progress, String path) {
-                // Failure and success both report progress as complete, so either one ends the
-                // screen through navigateToResult.
+                // Failure and success both report progress as complete. Whichever arrives first
+                // ends the screen through completeScan, and onScanProgress ignores the other.
                 onScanProgress(total, total, null);
             }
 
@@ -563,7 +620,27 @@
         }
 
         // Starts the elapsed-time chain at 0 seconds, whether or not scanning has started yet.
+        // The chain runs until completeScan stops it or the screen is destroyed.
         uiHandler.sendEmptyMessage(TIME_UPDATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // A follow-up screen that came due while in the background is started now. The field is
+        // cleared first so a quick pause and resume cannot start it twice.
+        if (pendingResultIntent != null) {
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            launchResult(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
     }
 
     @Override
